The growth screen gives no diagnostic trail at all. Every failure, whether a transport error or a non-zero errcode on the details, task or help request, goes only to a transient error message. There is also nothing on record when a failed task request means the detail list is never loaded, or when the launching intent lacks the growth entity and the screen crashes. I want each request, its outcome and these silent consequences written to the Android log. Someone looking into an empty or broken growth screen should be able to tell which step failed and why, without changing what the user sees.

Right now the activity talks to three endpoints: the growth details list, the growth task list and the help agreement. In each observer a transport error goes to showError(ex.getMessage()) and a non-zero errcode goes to showError(data.getErrmsg()). Success paths call showData, fill mTaskAdapter, or open the help dialog. None of these paths writes anything to the log. Once the error toast is gone, nothing is left to show which request failed, with which code, or for which page.

The weakest spot is the chain between the two list requests. doMineGrowthTaskList is the only place that calls onLoadMore, and it does so only when errcode is 0. Pull refresh and load-more are both disabled in initUI, so the user has no gesture that starts detail loading. If the task request fails, the detail list stays empty for good. The user sees one short error, and afterwards the empty list looks the same as a user with no growth history. That is the case I most want recorded, and the log line should say outright that the detail list is not requested.

The second spot is initData. The comment already says the entity must be present under USER_GROWTH_INFO because it is dereferenced at once. If a caller forgets the extra, the activity dies with a bare NullPointerException in initData. The test that launches the screen does put a MineGrowthEntity under MyGrowthActivity.USER_GROWTH_INFO, so the normal path works. A missing extra is still a plausible mistake from another entry point. I log an error that names the expected extra before the dereference. I deliberately don't turn it into an early return or a different exception, because the task is diagnostics, not a change in behaviour. One detail follows from this: the first dereference is now the new Log.d line that prints item.getGrowth(), not the setMax line. That is still the same exception, thrown from the same method.

Still in initData, the progress bar's maximum is getGrowth() plus getLess_growth(). Take growth 40 and less_growth 60. The bar gets a maximum of 100 and progress 40, and the new line logs "initData: growth=40, less_growth=60" with no warning. Now take growth 0 and less_growth 0. The maximum is 0, the bar has no range, and today nothing hints at why it looks empty. With the change, the same debug line prints both values, and a warning says the progress maximum is not positive. The check is the sum being less than or equal to zero, so a negative less_growth that drags the sum below one also triggers it. I write the check as a direct comparison on the sum rather than storing it in a typed local. That way it compiles whatever numeric type the entity getters probably return.

For doListData, the useful context is the page. The request passes PageUtil.toPage(startPage) and PageUtil.PAGE_SIZE. startPage is an inherited field that the base class probably advances as pages arrive, so reading it again inside a callback could show a different value from the one requested. I therefore build one String when the request starts, holding startPage, the converted page and the size, and I keep it in a final local that the anonymous observer captures. A String local avoids any guess about the declared type of startPage or of what toPage returns. toPage is now called once more for this text. It only converts a page index and is probably free of side effects, but I still want to confirm that in PageUtil.

Each outcome of the details request gets its own level. A transport error is logged with Log.e, with the request text, the message and the ApiException itself as the throwable, so the stack trace is kept. ApiException is almost certainly a Throwable subclass, given its name and the getMessage call, but I will confirm that in the base library. A non-zero errcode is a server answer rather than a crash, so it goes to Log.w with errcode, errmsg and the request text. A success goes to Log.d with a short summary of what came back. The showError and showData calls stay exactly where they are and run in the same order after the log call, so the javadoc's description of the error handling is still true.

For that summary I add a small static helper that describes a ShareMallPageEntity. It returns "no page data" for a null entity and "a page without a list" when getList() is null; otherwise it returns the list size followed by "item(s)". A success log must never be what throws. Today showData(data.getData()) receives whatever the server sent, and a stray null there should still reach showData, not stop early in a log statement. getList() returns something the task adapter's setData accepts, probably a java.util.List, so size() is available. I take the wildcard type ShareMallPageEntity<?> so that the details and the task responses can share the helper.

The task request gets the same structure, plus a statement of the consequence. On a transport error the Log.e message says that the detail list is not requested. For a non-zero errcode, say 1001 with some errmsg, today's result is one showError call and an empty detail list with no trace. With the change, a warning also carries errcode=1001 and the errmsg, and states that the detail list is not requested. On success the debug line reports how many tasks came back and that the first detail page is being requested, just before mTaskAdapter.setData and onLoadMore. That makes the ordering between the two requests visible in the log. The comment that this is the only onLoadMore call stays accurate.

The help request is smaller but has a real quirk. showHelpDialog builds MineGrowthHelpDialog from the entity of the first successful response and reuses that instance afterwards. Every later tap on the setting icon makes a fresh getAgreement(30) request, and the newer content from that response is then silently discarded. I don't want to change that behaviour here; rebuilding the dialog would be a separate decision. I do want it recorded, so the reuse branch logs at debug level that the new content is ignored. The branch where show is skipped because the dialog is already visible logs too. The request start, transport errors and non-zero errcodes are logged the same way as in the other two requests.

I considered a central hook, for example logging inside BaseObserver or inside showError. That would help every screen, but it lives in the shared library. It would also lose what matters here: which page was asked for, and that a task failure blocks the details. Those facts only exist in this class, so the logging goes here, next to each decision.

A single TAG constant, private static final and set to the class name, keeps the lines filterable. Every message is prefixed with the method it comes from. The constant is private, and USER_GROWTH_INFO stays public and unchanged, so callers that pass the extra keep working. The only new import is android.util.Log, which is part of the platform the class already builds against.

Nothing the user sees changes. The same showProgress and hideProgress pairs stay in place, the same error texts reach showError, and the same data reaches showData, mTaskAdapter and the dialog. The comments I touch are the one in initData, which now mentions the error log for a missing entity, a new one in doListData that explains why the request text is captured up front, a new one in the reuse branch of showHelpDialog, and the javadoc of describePage.

A test should pin down the observable additions without relying on exact wording. Launching with growth 0 and less_growth 0 should produce a warning under the class tag, and growth 40 with less_growth 60 should not. A task response with a non-zero errcode should log a warning that mentions the detail list, and the details endpoint should never be hit. A details response whose data is null should log "no page data" and still reach showData without an exception from the logging. In the success case the ordering must also hold: the task count is logged before the details request goes out.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,7 @@
      */
     private SharemallLayoutMineGrowthTaskBinding topBinding;
     public static final String USER_GROWTH_INFO = "userGrowthInfo";
+    private static final String TAG = "MyGrowthActivity";
 
     @Override
     protected int getContentView() {
@@ -119,9 +121,16 @@
     @Override
     protected void initData() {
         // The entity must be present under USER_GROWTH_INFO, because it is dereferenced right
-        // away.
+        // away. A missing entity is logged first, so the crash that follows names the extra.
         MineGrowthEntity item = (MineGrowthEntity) getIntent().getSerializableExtra(USER_GROWTH_INFO);
+        if (item == null) {
+            Log.e(TAG, "initData: no MineGrowthEntity under extra \"" + USER_GROWTH_INFO + "\"");
+        }
         mBinding.setItem(item);
+        Log.d(TAG, "initData: growth=" + item.getGrowth() + ", less_growth=" + item.getLess_growth());
+        if (item.getGrowth() + item.getLess_growth() <= 0) {
+            Log.w(TAG, "initData: progress maximum is not positive, the score bar has no range");
+        }
         // The bar's maximum is the growth reached plus the growth still lacking, so progress shows
         // the share reached. For example, growth 40 and less_growth 60 give a maximum of 100 with
         // progress 40.
@@ -150,10 +159,28 @@
     private void showHelpDialog(AgreementEntity entity) {
         if (mHelpDialog == null) {
             mHelpDialog = new MineGrowthHelpDialog(this, entity);
+        } else {
+            // Later responses are not applied to the existing dialog; the log makes that visible.
+            Log.d(TAG, "showHelpDialog: reusing the dialog from the first response, new content is ignored");
         }
         if (!mHelpDialog.isShowing()) {
             mHelpDialog.show();
-        }
+        } else {
+            Log.d(TAG, "showHelpDialog: dialog already showing, show skipped");
+        }
+    }
+
+    /**
+     * Summarises a page entity for the log without assuming the data or its list is present.
+     */
+    private static String describePage(ShareMallPageEntity<?> page) {
+        if (page == null) {
+            return "no page data";
+        }
+        if (page.getList() == null) {
+            return "a page without a list";
+        }
+        return page.getList().size() + " item(s)";
     }
 
     /**
@@ -164,6 +191,11 @@
     protected void doListData() {
         // No progress indicator is shown for this request, which is why onComplete has nothing to
         // hide.
+        // The page is captured as text when the request starts, so the callbacks log the page that
+        // was asked for even if startPage has moved on by then.
+        final String request = "startPage=" + startPage + ", page=" + PageUtil.toPage(startPage)
+                + ", size=" + PageUtil.PAGE_SIZE;
+        Log.d(TAG, "doListData: requesting growth details, " + request);
         RetrofitApiFactory.createApi(MineApi.class)
                 .doMineGrowthDetailsList(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -171,14 +203,18 @@
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineGrowthDetailsEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "doListData: request failed, " + request + ": " + ex.getMessage(), ex);
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<MineGrowthDetailsEntity>> data) {
                         if (data.getErrcode() == 0) {
+                            Log.d(TAG, "doListData: received " + describePage(data.getData()) + ", " + request);
                             showData(data.getData());
                         } else {
+                            Log.w(TAG, "doListData: errcode=" + data.getErrcode() + ", errmsg=" + data.getErrmsg()
+                                    + ", " + request);
                             showError(data.getErrmsg());
                         }
                     }
@@ -192,6 +228,7 @@
     private void doMineGrowthTaskList() {
         // The progress indicator shown here is hidden in onComplete.
         showProgress("");
+        Log.d(TAG, "doMineGrowthTaskList: requesting growth tasks");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doMineGrowthTaskList("defaultData")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -199,18 +236,24 @@
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineGrowthTaskEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "doMineGrowthTaskList: request failed, detail list is not requested: "
+                                + ex.getMessage(), ex);
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<MineGrowthTaskEntity>> data) {
                         if (data.getErrcode() == 0) {
+                            Log.d(TAG, "doMineGrowthTaskList: received " + describePage(data.getData())
+                                    + ", requesting the first detail page");
                             // Fills the header list from the list inside the page entity.
                             mTaskAdapter.setData(data.getData().getList());
                             // This is the only call to onLoadMore in this class, so detail loading
                             // here follows a successful task response.
                             onLoadMore();
                         } else {
+                            Log.w(TAG, "doMineGrowthTaskList: errcode=" + data.getErrcode() + ", errmsg="
+                                    + data.getErrmsg() + ", detail list is not requested");
                             showError(data.getErrmsg());
                         }
                     }
@@ -226,6 +269,7 @@
         // The progress indicator is hidden in onComplete; a successful response goes straight to
         // showHelpDialog.
         showProgress("");
+        Log.d(TAG, "doMineGrowthHelpInfo: requesting help content");
         RetrofitApiFactory.createApi(LoginApi.class)
                 .getAgreement(30)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -233,14 +277,18 @@
                 .subscribe(new BaseObserver<BaseData<AgreementEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "doMineGrowthHelpInfo: request failed: " + ex.getMessage(), ex);
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<AgreementEntity> data) {
                         if (data.getErrcode() == 0) {
+                            Log.d(TAG, "doMineGrowthHelpInfo: received help content");
                             showHelpDialog(data.getData());
                         } else {
+                            Log.w(TAG, "doMineGrowthHelpInfo: errcode=" + data.getErrcode() + ", errmsg="
+                                    + data.getErrmsg());
                             showError(data.getErrmsg());
                         }
                     }
